The category grid screen only handles two failure cases: a failed request and a missing network. If the server answers with a status other than 200, or with JSON that lacks the data object, the pageItems field or a parsable list, the loading view disappears and the user is left with an empty screen and no retry. After a retry that screen can be completely blank. A missing data object can even crash the parse. Any response that does not carry a usable video list should show the same "获取数据失败" error message, with its retry, that a request error shows.

Today a load can end in three ways. The request can fail, in which case onError hides the grid and shows the message view with "获取数据失败". There can be no network, in which case the else branch of getDataFromNet shows the no-network message. Or the request succeeds and procressData takes over. It either installs the adapter or shows the empty state, and both of those paths leave the user with something meaningful. The gap is in procressData itself. Everything outside the happy path either does nothing or throws.

Take a response such as {"status":500}. The JSON parses and status is 500, so the whole if block is skipped. No view changes, and onFinished hides the loading view. On the first load the grid is probably visible from the layout but has no adapter, so the screen is simply empty. On a retry it is worse. The retry listener has already set the message view to GONE, and the grid is still GONE from the earlier failure, so nothing is on screen at all. Because the retry lives on the message view, the user has no way to try again short of leaving the screen.

The comment above the status check even admits that any other status leaves the views as they were and that a parse failure is only logged. That is exactly the blank screen described above. A response that is not JSON, such as an HTML error page behind a proxy, hits the JSONException catch and ends the same way.

Now take {"status":200} with no data field. optJSONObject("data") returns null and objectData.optString throws a NullPointerException. That exception is not caught by the JSONException handler. It escapes from onSuccess into the HTTP library. Whether the library then routes it to onError or just logs it still has to be checked. Either way, relying on that is fragile. The same applies if FastJsonTools.getBeans hands back null: allVideolist.size() then throws.

There is also an ordering problem. allVideolist is assigned before anything checks that the result is usable. The field comment says the adapter and the click listener read it by position. An adapter from an earlier successful load stays installed on the grid, so nulling the field while that adapter is attached leaves its getCount one layout pass away from a crash.

The fix I want is for every unusable response to be treated as a load failure, shown the same way as a request error. I parse into a local list that starts as null. I only fill it when the status is 200, the data object exists and pageItems is a non-empty string. The JSONException catch stays as it is, logging the problem, but it no longer ends the handling. After the try block, a still-null local list means failure. In that case I show the error message and return without touching allVideolist. Only a real list is assigned to the field, and the existing empty and non-empty branches then run unchanged.

For the failure display, onError already has the three lines I need: hide the grid, show the message view, call showNetError with a text. Copying them into procressData would give two places to keep in sync. Instead I move them into a small private helper that takes the message, and call it from onError and from procressData with the same "获取数据失败" text. The no-network branch is different: it uses the no-argument showNetError and hides the loading view itself. I leave it alone, because it reports a different condition with its own wording.

I considered reporting a non-200 status with whatever message text the server sends back. That would tie the screen to a response field this code has never read, and the user-facing text would then depend on the server. Keeping the one existing failure text is the smaller and safer fix, and it matches what a request error already shows.

I also considered treating a missing pageItems field as an empty category and showing the empty state. optString returns an empty string for a missing key, and feeding that to getBeans has undefined results. More importantly, a 200 response without the field is a malformed answer, not a statement that the category has no videos. Showing "empty" would mislead the user and hide the server problem. A real empty category still arrives as an empty array. Its string form is not empty, it parses to an empty list, and it goes through the existing showEmpty branch as before.

With the new lines, {"status":500} leaves the local list null. The grid is hidden, the message view is shown with "获取数据失败", and onFinished hides the loading view as before. Tapping refresh runs the retry listener, which shows loading, hides the message and calls getDataFromNet again. {"status":200} with no data now ends in the same error view instead of a NullPointerException. {"status":200,"data":{"pageItems":[]}} still shows the empty state. A normal list still installs a fresh MyShowAllAdapter.

Some comments have to follow the new behaviour. The class header lists the cases that swap the grid for NetMessageView, and it must now include a response without a usable list. The allVideolist comment should say that only a usable response replaces the list and that a failed load keeps the previous one. The comment in procressData that says other statuses leave the views alone becomes false and is replaced. The retry listener comment and the getCount comment stay true: the grid still becomes visible only after a successful non-empty load, and the adapter is still only installed with a non-empty list.

Callers are unaffected. The fragments that launch this screen just build an Intent for ShowAllActivity with the title and sort id extras, and nothing about that contract changes. procressData keeps its protected signature, and the new helper is private. The no-network path, the click handling and the adapter are untouched.

A test should feed procressData a non-200 status, a 200 without data, a 200 with data but no pageItems, and a body that is not JSON. In each case it should check that the grid is GONE and the message view is VISIBLE with the failure text. It should also check that allVideolist keeps its previous value after a failure that follows a successful load. Finally, it should pin that an empty pageItems array still shows the empty state and that a non-empty one still installs an adapter whose count equals the list size.

@@ -3,9 +3,9 @@
  * onCreate reads the title and category id from the intent extras, initUI shows the title and
  * wires the retry view, and bindEvent attaches the listeners and starts the first load.
  * getDataFromNet requests the category, and procressData parses the response into allVideolist and
- * installs MyShowAllAdapter, which reads that list by position. An error, a missing network or an
- * empty list swaps the grid for NetMessageView, and the progress view is shown before each load
- * and hidden when it ends.
+ * installs MyShowAllAdapter, which reads that list by position. A request error, a response that
+ * carries no usable list, a missing network or an empty list swaps the grid for NetMessageView,
+ * and the progress view is shown before each load and hidden when it ends.
  */
 package com.telrivio.library.mclass.ui;
 
@@ -51,8 +51,9 @@
 	private String title;// 标题
 	private String sortId;// 分类id
 	/**
-	 * Filled only by procressData. The adapter and the item click listener read it by position, so
-	 * it is set before the adapter is installed.
+	 * Filled only by procressData, and only from a response that carries a list; a failed load
+	 * leaves it as it was. The adapter and the item click listener read it by position, so it is
+	 * set before the adapter is installed.
 	 */
 	private List<AllVideoItem> allVideolist; // 视频集合
 	private NetMessageView view_video_showall_netmessage;
@@ -94,9 +95,7 @@
 				public void onError(Throwable arg0, boolean arg1) {
 					// On a request error the grid gives way to an error message with the same
 					// retry listener.
-					gv_showall.setVisibility(View.GONE);
-					view_video_showall_netmessage.setVisibility(View.VISIBLE);
-					view_video_showall_netmessage.showNetError("获取数据失败");
+					showLoadError("获取数据失败");
 				}
 
 				@Override
@@ -119,36 +118,49 @@
 	}
 
 	protected void procressData(String result) {
+		// Stays null unless the response carries a list, so a bad response never replaces the
+		// list that an installed adapter may still read.
+		List<AllVideoItem> videolist = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int status = jsonObject.optInt("status");
-			// Any other status leaves the views as they were, except that onFinished hides the
-			// loading view. A parse failure is only logged.
+			// Only status 200 with a data object and a pageItems field carries the video list.
 			if(status == 200){
 				JSONObject objectData = jsonObject.optJSONObject("data");
-				// The video list is the pageItems field inside data, parsed into AllVideoItem
-				// beans.
-				String siteItems = objectData.optString("pageItems");
-				allVideolist = FastJsonTools.getBeans(siteItems, AllVideoItem.class);
-				
-				// An empty list shows the empty state instead of the grid.
-				if(allVideolist.size()<=0){
-					gv_showall.setVisibility(View.GONE);
-					view_video_showall_netmessage.setVisibility(View.VISIBLE);
-					view_video_showall_netmessage.showEmpty();
-				}else{
-					gv_showall.setVisibility(View.VISIBLE);
-					view_video_showall_netmessage.setVisibility(View.GONE);
-					// A new adapter is created on each successful load, so a retry replaces the
-					// whole grid content.
-					MyShowAllAdapter myShowAllAdapter = new MyShowAllAdapter();
-					gv_showall.setAdapter(myShowAllAdapter);
-				}
-				
-				
+				if (objectData != null) {
+					// The video list is the pageItems field inside data, parsed into AllVideoItem
+					// beans.
+					String siteItems = objectData.optString("pageItems");
+					if (!TextUtils.isEmpty(siteItems)) {
+						videolist = FastJsonTools.getBeans(siteItems, AllVideoItem.class);
+					}
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// Any other status, a missing data object or pageItems field, a list that cannot be
+		// parsed or a response that is not JSON shows the error message with its retry listener
+		// instead of leaving the screen blank.
+		if (videolist == null) {
+			showLoadError("获取数据失败");
+			return;
+		}
+		allVideolist = videolist;
+
+		// An empty list shows the empty state instead of the grid.
+		if(allVideolist.size()<=0){
+			gv_showall.setVisibility(View.GONE);
+			view_video_showall_netmessage.setVisibility(View.VISIBLE);
+			view_video_showall_netmessage.showEmpty();
+		}else{
+			gv_showall.setVisibility(View.VISIBLE);
+			view_video_showall_netmessage.setVisibility(View.GONE);
+			// A new adapter is created on each successful load, so a retry replaces the
+			// whole grid content.
+			MyShowAllAdapter myShowAllAdapter = new MyShowAllAdapter();
+			gv_showall.setAdapter(myShowAllAdapter);
 		}
 	}
 
@@ -279,6 +291,16 @@
 	}
 
 	/**
+	 * Replaces the grid with an error message. The message view's refresh listener, set in
+	 * initUI, retries the load.
+	 */
+	private void showLoadError(String message) {
+		gv_showall.setVisibility(View.GONE);
+		view_video_showall_netmessage.setVisibility(View.VISIBLE);
+		view_video_showall_netmessage.showNetError(message);
+	}
+
+	/**
 	 * Holds the picture and name views of one grid cell and is kept as that cell's tag.
 	 */
 	class MyClassContentHolder {
